The splash screen renews the anonymous login whenever the stored token has less than six days left. If that renewal fails, or the server answers without a user, the app opens the dashboard with no token set from storage, even though the stored one may be good for several more days. A slow server also holds the user on the splash until the call ends.

While the stored token has not expired, a failed renewal should fall back to it, and the wait for the renewal should stop after five seconds. Launches without an unexpired stored token should behave as they do now.

The splash has one duty, which is to have a usable token in `Constants.instance.token` before the dashboard opens. The header comment states the rule: the first stored `Usuario` is reused only if its expiry is at least six days ahead, and in every other case an anonymous login goes out over Retrofit. The rule is meant to keep the token fresh, and it does that well as long as the server answers.

The trouble is in what happens when the server does not answer. `onFailure` logs the message, closes the `DataBaseHelper` and calls `startAnimation`, and its own comment says the token is left unchanged. `onResponse` does the same in effect when the response is unsuccessful or its body is null: it skips the block that assigns the token and goes on. Neither callback looks at the stored user again, so a token that merely missed the six-day mark is treated exactly like one that has expired.

Dates make the gap concrete. A login on day 0 stores an expiry of day 7, because `onResponse` takes the threshold and adds one day. On day 2 the same time of day needs an expiry of day 8 or later, so the token is not reused and a login is sent. If the phone is offline at that moment, `onFailure` runs and nothing is assigned. In a fresh process the dashboard then probably starts with no token at all, with five days left on the stored one.

With the new lines the same launch ends differently. `buscarUsuarioReserva` compares day 7 with the present moment on day 2, finds it later and returns the stored user. When the call fails, `usarTokenGuardado` puts that user's token into `Constants.instance.token` before the animation starts. On day 8 the comparison goes the other way, the function returns null, and the failure path leaves the token alone as it does today.

I considered simply lowering the six-day threshold so that a stored token is reused for longer. That would hide part of the problem, but it would also change when the app renews, and users would run closer to the real expiry before the first attempt at a new login. The present rule gives an early attempt with plenty of slack, and that slack is only worth having if a failed attempt can fall back on it. So I leave the renewal rule as it is and give the failure paths something to use.

Another route would be to assign the stored token up front, before the call goes out, and let a successful login overwrite it. It is shorter, but it makes a global hold a token that is about to be replaced while the renewal is still running. I prefer one assignment per launch, made when the outcome is known. Both failure paths then state in plain code which token they settle on.

The second half of the need is the wait. The dashboard is only reached through `startAnimation`, and on the network path that is called from the two callbacks, so a server that accepts the connection and then stalls keeps the progress bar turning until the HTTP client gives up. How long that takes depends on how the client is configured, which still has to be checked. When an unexpired token is already at hand, there is little sense in making the user sit through it.

For that I cancel the call from a `Runnable` posted on the main looper after `RENEWAL_TIMEOUT`, which is 5000 milliseconds. Retrofit reports a cancelled call through `onFailure`, so the timer needs no path of its own: closing the helper, falling back and starting the animation all happen where a network failure already handles them. Calling `startAnimation` directly from the timer would be worse, because the late callback would then run it a second time and open the dashboard twice.

The timer is posted only if `usuarioReserva` is not null. On a first launch, or after the stored token has run out, there is nothing to fall back on, and giving up early would only swap a slow start for a dashboard without a token. Those launches keep waiting for the call as they do now. It also means that a server which always needs more than five seconds still gets its full chance once the stored token has expired.

A race between the timer and a finished response is harmless. Both callbacks remove the pending `Runnable` first, and they run on the main thread like the timer, so it cannot fire after a callback has started. If the cancellation comes first, Retrofit delivers the failure in place of the response, and a launch still gets a single callback. The cost is that a login arriving just after five seconds is discarded, which is acceptable because the stored token covers that launch.

In `onResponse` I fold the two nested conditions into one nullable `usuario`, which is the body when the response is successful and null otherwise. That gives a single else branch covering both an error status and an empty body. The success branch keeps its work in the same order: set the expiry to one day past the threshold, call `createOrUpdate`, then assign the token. Two separate else branches with the same call would only invite them to drift apart.

The fallback writes nothing to the database. The stored expiry stays at day 7 in the example, so the next launch again falls short of the threshold and tries to renew. Pushing the expiry forward after a failure would claim a lifetime the server never granted. A missing expiry also counts as unusable, because `buscarUsuarioReserva` returns null for it, and an expiry exactly equal to the present moment still passes the comparison.

The validity check happens just before the call is sent, not again when the callback runs. With the five-second limit a token could only lapse in that short gap, and then the dashboard would hold a token that has just expired, which is no worse in practice than holding none. The comments have to move with the behaviour too: the header must mention the fallback and the limit, and the remark in `onFailure` about an unchanged token now holds only when nothing usable is stored.

The activity is already built under Robolectric with a full `setup()`, so tests can take the same route. They should pin down a stored expiry five days ahead with a failing call, which must leave the stored token in `Constants.instance.token`, and the same expiry with an unsuccessful response. A third case should use an expiry in the past and expect no assignment. A stalled call with the main looper advanced past 5000 milliseconds should end in the fallback, and with nothing stored the same advance must not cancel the call.

@@ -2,9 +2,11 @@
  * Shows a splash screen while it makes sure an API token is in Constants.instance.token, then
  * moves to DashboardActivity. onCreate reads the first stored Usuario through LoginRepository. If
  * that user's expiry is at least six days ahead, it reuses the token. Otherwise it authenticates
- * anonymously over Retrofit and stores the returned user with a new expiry. Every path closes the
- * DataBaseHelper and then calls startAnimation, whose end callback hides the shared progress bar,
- * launches the dashboard and finishes this activity.
+ * anonymously over Retrofit and stores the returned user with a new expiry. If that renewal fails
+ * while the stored token has not expired yet, the stored token is used after all, and the wait for
+ * the renewal is then limited to RENEWAL_TIMEOUT. Every path closes the DataBaseHelper and then
+ * calls startAnimation, whose end callback hides the shared progress bar, launches the dashboard
+ * and finishes this activity.
  */
 package com.pritero.escolasabatina_antiga.view.ui
 
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -41,6 +45,12 @@
      * Length in milliseconds of the animator that delays the switch to the dashboard.
      */
     val ANIMATION_DURATION: Long = 2000
+
+    /**
+     * Longest time in milliseconds to wait for a new token while the stored one can still be used.
+     * Without a usable stored token the splash waits until the call ends by itself.
+     */
+    val RENEWAL_TIMEOUT: Long = 5000
 
     companion object {
         /**
@@ -112,43 +122,85 @@
 
         val call = APIUtils.getAuthService().auth(tokenModel)
 
+        // Too close to its expiry to skip the renewal, but good enough if the renewal fails. Null
+        // when nothing usable is stored.
+        val usuarioReserva = buscarUsuarioReserva(usuarios)
+
+        // Cancelling makes Retrofit call onFailure, so giving up takes the same path as a network
+        // failure.
+        val timerRenovacao = Handler(Looper.getMainLooper())
+        val desistirDaRenovacao = Runnable { call.cancel() }
+
+        if (usuarioReserva != null) {
+            timerRenovacao.postDelayed(desistirDaRenovacao, RENEWAL_TIMEOUT)
+        }
+
 
         call.enqueue(object: Callback<Usuario> {
             override fun onResponse(call: Call<Usuario>, response: Response<Usuario>) {
-                if (response.isSuccessful) {
-                    val usuario = response.body()
-
-                    if (usuario != null) {
-                        // The expiry becomes the threshold plus one day, which is seven days after
-                        // now.
-                        val c = Calendar.getInstance()
-                        c.time = dataExpiracao
-                        c.add(Calendar.DATE, 1)
-
-                        usuario.dataExpiracao = c.time
-
-                        // Inserts or replaces the user row so a later launch can read the token
-                        // back.
-                        loginRepository.createOrUpdate(usuario)
-
-                        Constants.instance.token = usuario.token
-                    }
+                timerRenovacao.removeCallbacks(desistirDaRenovacao)
+
+                val usuario = if (response.isSuccessful) response.body() else null
+
+                if (usuario != null) {
+                    // The expiry becomes the threshold plus one day, which is seven days after
+                    // now.
+                    val c = Calendar.getInstance()
+                    c.time = dataExpiracao
+                    c.add(Calendar.DATE, 1)
+
+                    usuario.dataExpiracao = c.time
+
+                    // Inserts or replaces the user row so a later launch can read the token
+                    // back.
+                    loginRepository.createOrUpdate(usuario)
+
+                    Constants.instance.token = usuario.token
+                } else {
+                    // An unsuccessful response or a null body brings no new token.
+                    usarTokenGuardado(usuarioReserva)
                 }
 
-                // Runs even on an unsuccessful response or a null body, so the app still goes on
-                // to the dashboard, only without a new token.
+                // Runs in both cases, so the app still goes on to the dashboard even without a
+                // new token.
                 dataBaseHelper.close()
                 startAnimation();
             }
 
             override fun onFailure(call: Call<Usuario>, t: Throwable) {
-                // A network failure leaves the token unchanged, and the splash still goes on.
+                timerRenovacao.removeCallbacks(desistirDaRenovacao)
+
+                // Reached on a network failure and when the timer gives up on the renewal. Without
+                // a usable stored user the token stays unchanged, and the splash still goes on.
+                usarTokenGuardado(usuarioReserva)
+
                 t.message?.let { Log.e("ERROR GGGGGGGG: ", it) }
                 dataBaseHelper.close()
                 startAnimation();
             }
         })
 
+    }
+
+    /**
+     * Returns the first stored user if its token has not expired yet. Returns null when no user is
+     * stored, when its expiry is null or when the expiry has passed.
+     */
+    private fun buscarUsuarioReserva(usuarios: List<Usuario>?): Usuario? {
+        val usuario = usuarios?.firstOrNull() ?: return null
+        val expiracao = usuario.dataExpiracao ?: return null
+
+        return if (expiracao.compareTo(Date()) >= 0) usuario else null
+    }
+
+    /**
+     * Puts the stored token in use after a failed renewal. The stored expiry is not touched, so the
+     * next launch tries to renew again.
+     */
+    private fun usarTokenGuardado(usuarioReserva: Usuario?) {
+        if (usuarioReserva != null) {
+            Constants.instance.token = usuarioReserva.token
+        }
     }
 
     private fun startAnimation() {
